On the call log screen, the code that ends pull-to-refresh and load-more is written out separately for a normal answer and for an empty one. If only one copy is changed later, a spinner could be left running. Keep that rule in one place, with on-screen behaviour unchanged.

The observers of `getCallbackRecordBack()` and `getEmptyState()` both open with the same pair of calls, `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. The pair is really one rule: whenever the server has answered, neither indicator may keep running. Because it is spelled out twice, the two observers can drift apart, and the only explanation sits beside the empty case, as a remark that both indicators are stopped there "as well".

I want one private method, `stopRefreshIndicators()`, that holds the pair and the explanation, with each observer calling it first. I considered folding more of the two observers together, since the empty one also clears `models` and notifies the adapter. Those steps are not shared in the same way, though: the record observer goes on to check `event.isSuccess()` and hides the load view, while the empty one clears the rows and shows the empty view. Only the indicator handling is common to every answer, so that is all I move. I also keep it out of `load`, which starts a request and should not settle the previous one.

Take a pull that returns a successful page. At present the observer calls `finishRefresh()`, then `finishLoadMore()`, then `loadView.hide()`; afterwards the same three calls run in the same order, the first two through the method. For a pull that ends empty, both calls still come before `models.clear()` and `showEmpty`. A failed page also stops both indicators, because the call stays ahead of the `isSuccess()` check.

The method takes no argument saying which gesture started the request. Both indicators are already stopped unconditionally, and an answer may follow a load that involved no gesture at all, such as a retry from the empty view. A test worth having would deliver a success, a failure and an empty signal in turn, and check that each one finishes both the refresh and the load-more.

@@ -100,8 +100,7 @@
 
         viewModel = getViewModel(CallLogViewModel.class);
         viewModel.getCallbackRecordBack().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             if (event.isSuccess()) {
                 loadView.hide();
                 // Only a successful page changes the list: the first page replaces it and later
@@ -116,10 +115,7 @@
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
-            // Both indicators are stopped here as well, so a pull that ends empty does not keep
-            // spinning.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             models.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> load(true));
@@ -137,6 +133,16 @@
         load(true);
     }
 
+    /**
+     * Called first for every answer to a record request, be it a page, a failure or an empty
+     * signal, so that no pull keeps spinning. Both indicators are stopped because the answer does
+     * not tell which gesture, if any, started the request.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void load(boolean showLoading) {
         if (showLoading) {
             loadView.showLoading();
